The teleport villager takes a soul and warps the player back to base on the very first right-click. In the middle of a match that is easy to trigger by accident, for example while fighting or running past the villager, and a soul is a scarce resource. We want accidental clicks to stop costing souls. The first click should only tell the player the price and ask them to click again. A second click on the same villager within a short window should then pay and teleport. Players who cannot afford it should still get the "need 1 soul" message straight away, with no extra click.

Right now, once a click passes the role, arena, running-game and playing checks and the team spawn resolves, `onClick` goes straight to `game.takeSouls(p.getUniqueId(), 1)` and then teleports. There is no step between "the player touched the villager" and "the player paid". Every main-hand right-click on a tagged villager by an eligible player with at least one soul therefore ends in a charge and a warp.

I want a two-step interaction. The listener needs a little state: for each player, which villager they last clicked and when that prompt expires. I'll hold a `Map<UUID, Pending>` on the listener, where `Pending` is a small nested record of the villager's UUID and an expiry in epoch milliseconds. A constant sets a window of 3000 ms. Bukkit delivers these events on the main thread, so a plain `HashMap` is enough. There is one listener instance, created at registration in the plugin, so the map lives as long as the plugin.

The confirmation step goes after the spawn check and before the soul charge. A missing spawn should keep producing its red message on the first click, not a prompt that then fails. On each click I remove any pending entry for the player and treat the click as confirmed only if that entry names this same villager and `now <= expiresAt`. Removing the entry up front means one prompt permits at most one payment. A third click starts a new prompt instead of charging again.

I also considered keying the pending state on the player alone. A prompt from one teleport villager would then confirm a click on another, possibly in a different arena. Matching on the villager's UUID avoids that cheaply. I considered a cooldown too, but that only limits repeated charges. It does not stop the first accidental one, which is the actual problem.

Players without the money are a special case. If I prompted everyone, a player with zero souls would click, see "click again", click again and only then hear they can't pay. So I prompt only when the click is not confirmed and `game.souls(id) >= 1`. Otherwise the click falls through to the existing `takeSouls` branch, which still sends "Нужна 1 душа (есть N)." with the villager-no sound. For a broke player the behaviour is exactly what it is today.

Two examples. Take a player with 2 souls and a configured spawn who clicks once. Today they lose a soul (down to 1) and are teleported at once. With the change they keep both souls, get an aqua "Нажми ещё раз в течение 3 сек., …" message and a click sound, and are not moved. If they click the same villager again 1.5 s later, the entry matches and has not expired. `takeSouls` runs, they drop to 1 soul and land at base with the usual message. If instead they come back after 5 s, the entry has expired, so they get a fresh prompt and are still on 2 souls. A player with 0 souls who clicks once gets the same red message today and after the change.

Stale entries can build up from players who are prompted and then leave. Each entry is tiny and expires logically, but I'd rather not keep them forever. A `PlayerQuitEvent` handler in the same listener will drop the player's entry. It registers through the same `registerEvents` call, so nothing outside the class changes. The header comment has to describe the new confirmation flow, and the remark that a false `takeSouls` result means nothing was charged stays true.

For tests, I'd pin down these cases. A single click charges nothing and does not teleport. A second click on the same villager within 3000 ms charges exactly one soul and teleports. A second click after the window, or on a different villager, only prompts again. A zero-soul player gets the shortage message on the first click. A third click right after a confirmed teleport prompts instead of charging. The main-hand filter and the early `setCancelled(true)` stay untouched, so off-hand events still cannot count as a confirmation.

@@ -1,7 +1,9 @@
 /*
  * Handles right-clicks on villagers tagged with the "tp" role: once the player is confirmed to be
- * playing in that villager's running arena, it charges one soul and teleports them to their team's
- * spawn. It checks the spawn before charging, so a missing spawn never costs a soul.
+ * playing in that villager's running arena, the first click only asks for confirmation, and a
+ * second click on the same villager within a short window charges one soul and teleports them to
+ * their team's spawn. It checks the spawn before asking or charging, so a missing spawn never costs
+ * a soul, and players who cannot afford the trip are told so at once instead of being prompted.
  */
 package ink.myata.shulkerrush.listener;
 
@@ -20,12 +22,24 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /** Teleport NPC: pay 1 soul to warp to your team's base. */
 public class TpNpcListener implements Listener {
 
+    /** How long a first click stays valid for confirmation. */
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+
     private final ShulkerRushPlugin plugin;
+    // Events arrive on the main thread, so a plain map is enough.
+    private final Map<UUID, Pending> pending = new HashMap<>();
+
+    private record Pending(UUID villager, long expiresAt) {}
 
     public TpNpcListener(ShulkerRushPlugin plugin) {
         this.plugin = plugin;
@@ -54,6 +68,20 @@
             p.sendMessage(Component.text("Нет точки спавна твоей команды.", NamedTextColor.RED));
             return;
         }
+        // A click only pays when it confirms an unexpired prompt from this same villager; the
+        // prompt is consumed either way, so one prompt allows at most one payment.
+        UUID id = p.getUniqueId();
+        long now = System.currentTimeMillis();
+        Pending prev = pending.remove(id);
+        boolean confirmed = prev != null && prev.villager().equals(v.getUniqueId())
+                && now <= prev.expiresAt();
+        if (!confirmed && game.souls(id) >= 1) {
+            pending.put(id, new Pending(v.getUniqueId(), now + CONFIRM_WINDOW_MS));
+            p.sendMessage(Component.text("Нажми ещё раз в течение " + CONFIRM_WINDOW_MS / 1000
+                    + " сек., чтобы телепортироваться на базу за 1 душу.", NamedTextColor.AQUA));
+            p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1f);
+            return;
+        }
         // The spawn is checked first so a soul is only taken when a teleport can follow; a false
         // result here means nothing was charged.
         if (!game.takeSouls(p.getUniqueId(), 1)) {
@@ -66,4 +94,10 @@
         p.playSound(base, Sound.ENTITY_ENDERMAN_TELEPORT, 1f, 1.2f);
         p.sendMessage(Component.text("Телепорт на базу! (-1 душа)", NamedTextColor.AQUA));
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // Drop any unconfirmed prompt so entries do not outlive the player's session.
+        pending.remove(event.getPlayer().getUniqueId());
+    }
 }
